The launch tests never check that a plain Run ignores breakpoints. A program started with Run while an enabled line breakpoint exists should run to its end and show its full greeting in the Console. That case needs a test so a regression cannot slip in unnoticed.

Today the only Run test, runShowsOutputAndTakesInput, starts the program with no breakpoints at all. It waits for termination, then polls the Console up to 50 times, 100 ms apart, for "HELLO bob        003", because the last lines may appear after the process ends. Every breakpoint test uses DEBUG_MODE. So nothing shows that an enabled breakpoint left in the workspace, which is the usual state after a debug session, does not stop or hang a Run. If a Run ever picked up the breakpoint, it would wait forever for a resume that no Run session can give.

The new case creates breakpoint(18), on the ADD 1 TO WS-I inside COUNT-PARA, then launches with RUN_MODE and answers "bob" through the existing launch helper. It then expects the same final line as the plain Run. If execution is suspended, waitFor(launch::isTerminated) fails with "timed out". If the program exits early, the Console check fails. With the breakpoint ignored, COUNT-PARA runs three times, so WS-I shows as 003 next to the name padded to ten characters. The expected text is therefore "HELLO bob        003", the same as the existing Run test.

The polling loop with its late-Console tolerance would now appear twice. Rather than copy it, I move it into a small static helper next to output(), taking the process and the text. The existing test then calls it with the same text, bound and message, so its check stays exactly as strict. I keep the helper's assertion message as the whole Console content, as the inline version had, so a failure still shows what was printed.

Breakpoint cleanup needs no new code. The @AfterEach already removes every breakpoint of the COBOL debug model and terminates and removes all launches. I deliberately do not disable the breakpoint in the new test, because the point is that an enabled one is ignored. Placing it on line 18 makes the check meaningful: that line runs three times during a Run, so any stop would surely be hit.

@@ -145,6 +145,13 @@
 		}
 	}
 
+	/** Waits until the process's Console shows the text: the Console may show the last lines after the end. */
+	private static void waitForOutput(IProcess process, String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !output(process).contains(text); i++)
+			Thread.sleep(100);
+		assertTrue(output(process).contains(text), output(process));
+	}
+
 	/** Waits until the session stops at the line. */
 	private static IThread stoppedAt(ILaunch launch, int line) throws Exception {
 		IThread thread = launch.getDebugTarget().getThreads()[0];
@@ -176,9 +183,16 @@
 	void runShowsOutputAndTakesInput() throws Exception {
 		ILaunch launch = launch(ILaunchManager.RUN_MODE);
 		waitFor(launch::isTerminated);
-		for (int i = 0; i < 50 && !output(launch.getProcesses()[0]).contains("HELLO bob        003"); i++) //$NON-NLS-1$
-			Thread.sleep(100); // the Console may show the last lines after the end
-		assertTrue(output(launch.getProcesses()[0]).contains("HELLO bob        003"), output(launch.getProcesses()[0])); //$NON-NLS-1$
+		waitForOutput(launch.getProcesses()[0], "HELLO bob        003"); //$NON-NLS-1$
+	}
+
+	/** Run ignores breakpoints: the program runs to its end past an enabled one. */
+	@Test
+	void runIgnoresBreakpoints() throws Exception {
+		breakpoint(18);
+		ILaunch launch = launch(ILaunchManager.RUN_MODE);
+		waitFor(launch::isTerminated);
+		waitForOutput(launch.getProcesses()[0], "HELLO bob        003"); //$NON-NLS-1$
 	}
 
 	/** Debug of a project built for release: after OK to the question, the program runs. */
